The tests for the version-code update check cover only two cases: a fresh install, and a stored code of 99 treated as a downgrade. The case that matters most in practice is not checked. That case is a user upgrading from an older release, whose stored code is lower than the running one. Nor do the tests check what code the fresh-install path stores, or what happens when the stored code already equals the running one.

The upgrade and same-version paths should be pinned down, checked against the package's real version code, so that a regression in the update prompt is caught.

The update-check test today calls `isAppUpdated` twice on a fresh install and expects true, then false. Its comment says the call "records the running version as it answers", but no assertion backs that up. The only stored value the test ever reads is the 99 it writes itself, to show that a downgrade leaves the stored code alone. So the test proves that something is written on the first call, because the second call answers false. It does not prove that what is written is the running version code.

The bigger gap is the ordinary upgrade. A user who installed an earlier release has a stored `lastRunVersionCode` below the running one. That is the situation the check presumably exists for, since it is how the app knows to show whatever it shows after an update. None of the present cases puts a lower, non-default code in place and asks the question. A faulty implementation would pass every current test. One example is an implementation that only answers true when nothing is stored. Another is one that compares against a fixed constant.

To test an upgrade I need to know the running version code, because "lower than running" only means something relative to it. Hard-coding a number would just move the 99 problem to the other end. The code under test probably reads the code from the package manager, or from something that matches the merged manifest. Under Robolectric both should agree. So I plan a small helper that asks `home.getPackageManager().getPackageInfo(home.getPackageName(), 0)` for `versionCode`. That needs imports for `PackageInfo` and `PackageManager`. `versionCode` is deprecated on newer APIs, so the helper carries a deprecation suppression. It turns `NameNotFoundException` into an `AssertionError` so the tests do not need to declare a checked exception. The package always exists in a launched Robolectric app, so that branch is only there to satisfy the compiler.

With the helper in place, the fresh-install case in the existing test gets one more assertion. After the first call, the stored code must equal `runningVersionCode()`. That makes the comment's claim checked rather than inferred. I leave the downgrade half of that test exactly as it is. Writing 99 and expecting it to survive already relies on 99 being above the running code. Replacing 99 with a computed value would change a check I have no reason to loosen.

The upgrade case goes into its own test. It stores `running - 1`, expects true, expects the stored code to have moved up to `running`, and expects a second call to answer false. For a running code of, say, 7, the stored 6 gives true and leaves 7, then false. The current tests say nothing about a stored 6 at all. A second block in the same test stores `running - 5` to stand for a user who skipped several releases. It expects the same single true followed by false. This pins down that the check compares "lower than", not "exactly one lower", and that one call catches the stored code all the way up.

A separate test covers a stored code equal to the running one. That is the steady state on every launch after the first, and it should answer false and leave the stored value as it was. It sits apart from the downgrade case on purpose. An implementation could plausibly use a strict comparison in one direction and a loose one in the other. Equal and above are the two boundaries worth pinning on their own.

The edge case I thought about is a very small running code. If the manifest under test reports 1, then `running - 1` is 0, which is also the fallback that `prefs().getInt("lastRunVersionCode", 0)` uses. The implementation probably shares that default, so a stored 0 would look like a fresh install. The expectation is true either way, so the test still holds. With `running - 5` the stored value could be negative, which is still strictly lower and still an upgrade. If the running code were 0, both subtractions would still give lower values. None of these cases change the expected answers.

These tests write `lastRunVersionCode` through `setVersionCode` and `isAppUpdated`. The key-set test for flags and counters does not call either, and each test starts from a fresh launch in `@Before`. Its exact key set is therefore unaffected. I put the new tests after the key-set test for flags and counters, just before the `prefs()` helper. I put `runningVersionCode()` at the bottom of the class beside `network()`, so the helpers stay grouped. The file's header comment lists what is covered, so I widen its mention of the version-code check to name fresh install, upgrade, same code and downgrade.

Nothing in the production code changes. The only new calls are standard Android package-manager methods on the activity the tests already launch. The asserts come from the JUnit imports that are already present.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for CommonFunctions: the online check, the connection and review dialogs, the
- * version-code update check, and the flag and counter getters and setters. All stored values live
+ * version-code update check (fresh install, upgrade, same code and downgrade), and the flag and
+ * counter getters and setters. All stored values live
  * in the single preferences file that prefs() opens. Each test starts from the launched home
  * screen, so the static progress bar exists. The shared click helper idles the main looper before
  * results are read.
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -118,8 +121,9 @@
 	@Test
 	public void isAppUpdatedIsTrueOnceForANewVersionCodeAndNeverAfterADowngrade() {
 		// The call is true on a fresh install and false on the next call, so it records the
-		// running version as it answers.
+		// running version code as it answers, which the stored value confirms.
 		assertTrue(CommonFunctions.isAppUpdated(home));
+		assertEquals(runningVersionCode(), prefs().getInt("lastRunVersionCode", 0));
 		assertFalse(CommonFunctions.isAppUpdated(home));
 
 		// A stored code of 99 is treated as a downgrade: the call answers false and leaves 99 in
@@ -163,6 +167,32 @@
 				prefs().getAll().keySet());
 	}
 
+	@Test
+	public void isAppUpdatedIsTrueOnceAfterAnUpgradeFromAnOlderCode() {
+		// A stored code one below the running one stands for the previous release: the call
+		// answers true, moves the stored code up to the running one, and answers false after.
+		int running = runningVersionCode();
+		CommonFunctions.setVersionCode(home, running - 1);
+		assertTrue(CommonFunctions.isAppUpdated(home));
+		assertEquals(running, prefs().getInt("lastRunVersionCode", 0));
+		assertFalse(CommonFunctions.isAppUpdated(home));
+
+		// Skipping several releases is still one upgrade, not one per skipped code.
+		CommonFunctions.setVersionCode(home, running - 5);
+		assertTrue(CommonFunctions.isAppUpdated(home));
+		assertEquals(running, prefs().getInt("lastRunVersionCode", 0));
+		assertFalse(CommonFunctions.isAppUpdated(home));
+	}
+
+	@Test
+	public void isAppUpdatedIsFalseWhenTheStoredCodeMatchesTheRunningOne() {
+		// A code that is already current counts as no update and is left as it is.
+		int running = runningVersionCode();
+		CommonFunctions.setVersionCode(home, running);
+		assertFalse(CommonFunctions.isAppUpdated(home));
+		assertEquals(running, prefs().getInt("lastRunVersionCode", 0));
+	}
+
 	private SharedPreferences prefs() {
 		// Opens the same file name and mode as the code under test, so values can be read
 		// directly.
@@ -187,4 +217,18 @@
 	private static NetworkInfo network(NetworkInfo.State state) {
 		return ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state);
 	}
+
+	/**
+	 * Reads the version code of the running package, the value the update check compares the
+	 * stored code against.
+	 */
+	@SuppressWarnings("deprecation")
+	private int runningVersionCode() {
+		try {
+			PackageInfo info = home.getPackageManager().getPackageInfo(home.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
